A copy dialog that is still open when resetTipsMark runs can undo that reset. Pressing its button afterwards writes the old play count back and, if the checkbox is ticked, the opt-out as well, so the freshly reset state is lost. If the session changes while the dialog is open, the count also ends up under the new session. The answer to a dialog should count only for the session it was opened in, and not at all once the marks have been reset. Remind reporting should keep its current values.

The dialog's state is read at one moment and written at another. When the dialog is built, playTimes is read from kvRepo and incremented locally. It is stored only when the button is pressed, and the dialog can stay open for any length of time in between. Nothing in the click handler checks whether the stored state is still the state that the dialog started from.

The first way this goes wrong is a reset. The KDoc of resetTipsMark promises that the play count is set to 0 and the opt-out flag is cleared. The click handler then puts the captured playTimes back and, if the checkbox is ticked, sets the flag under blockedKey to true. So a dialog from before the reset can overwrite both of the values that the reset has just restored.

Take a stored count of 2. The dialog opens with playTimes equal to 3, resetTipsMark stores 0, and the user ticks the checkbox and presses the button. Under the present lines the count becomes 3 again and the opt-out is true again, so later dialogs are off even though the marks were reset. With the change the click stores nothing: the count stays 0, the flag stays false, and the next dialog opens with a count of 1.

The second way is a session change, and it comes from when the keys are computed. The handler uses blockedKey, which is fixed before the dialog is shown, but it calls dialogPlayTimesKey() at click time. Both keys contain sessionId. Suppose a dialog opens in session A with a stored count of 2, and sessionId becomes B before the click. Today the opt-out goes to A while the count of 3 goes to B, where no dialog may have been shown yet. With the change, and with no reset in between, both values go to A and B keeps its own count.

I want each dialog to carry what it needs for its own answer. A small private DialogRecord holds the two keys, the incremented count and the value of a reset counter at opening time. resetTipsMark increments that counter, and the click stores its result only if the counter still matches. Computing both keys in one place when the dialog opens means they can no longer drift apart while it is on screen.

Capturing the play count key early would be a smaller change, but it only solves the session case. After a reset within the same session the key is identical, so the old count would still be written. Rereading the stored count at click time would turn the 3 into a 1, but that still credits the reset state with a dialog shown before it, and it does nothing about the opt-out. Dismissing the dialog from resetTipsMark is the other option. It would take an unread notice away from the user, and it would require the reset to touch the dialog on the UI executor, so I prefer to leave the dialog on screen.

One consequence deserves to be stated plainly: a user who ticks the checkbox after the reset, on a dialog opened before it, will see the dialog again on a later copy. I accept that, because the dialog belongs to the state that was thrown away, and the user can opt out again the next time. The opposite choice would let a stale dialog silence notices straight after a reset, which is exactly the problem at hand.

Threads matter too. onCopy posts its work because a copy may be reported from elsewhere, and resetTipsMark does no such posting, so it probably can run away from the UI executor. If the check and the writes were not atomic, a reset could land between them and still be overwritten. I therefore mark resetTipsMark and the two helpers that open a record and store a click as @Synchronized. The lock is held only for the length of one such call, which in resetTipsMark includes a kvRepo write per stored toast id, and never for the whole time that the dialog is on screen.

The reporting should not change. reportRemindClick still receives the checkbox state and the count with which the dialog opened, even when the click is no longer stored, because the user did press the button. The only difference is that both stored values are now written before the report, whereas today the count is written after it. The stored key strings stay as they are, so saved data remains readable. SCClipboardManagerImpl calls resetTipsMark() without arguments, and that call keeps working as it is.

Tests should pin down four cases. An ordinary click with a stored count of 2 stores 3, and sets the opt-out only when the checkbox is ticked. A reset between opening and clicking leaves the count at 0 and the flag false, while the click is still reported with 3. A change of sessionId without a reset writes both values under the old session's keys. Finally, a dialog opened after a reset stores its click normally, which shows that only older dialogs are ignored.

@@ -4,7 +4,8 @@
  * out. Per-session state lives in a user key-value repo under keys that include sessionId: a list
  * of toast ids, a flag per id, the dialog play count and the dialog opt-out flag. onCopy moves the
  * work onto the UI executor. isShowing stops new notices while a dialog is open. resetTipsMark
- * returns all of this state to its defaults.
+ * returns all of this state to its defaults, and a dialog opened before the reset can no longer
+ * change it.
  */
 package com.obralix.lark.emm.impl.clipboard.manager2
 
@@ -45,12 +46,20 @@
      */
     private val toastLimiter = ToastThrottle()
     /**
+     * Number of resetTipsMark calls so far, guarded by this. A dialog keeps the value it was
+     * opened with, so its click can tell whether the state has been reset in the meantime.
+     */
+    private var resetCount = 0
+    /**
      * Writes false for each stored id's flag and then empties the list. The list is written back
      * only when it had entries. Example: ids [a, b] set the keys ending _a and _b to false, and an
      * empty list is stored. The play count is then set to 0 and the opt-out flag is cleared.
-     */
+     * A dialog that is open at that moment stays on screen, but its click is not stored any more.
+     */
+    @Synchronized
     fun resetTipsMark() {
         ScsConfigHolder.scsLogger.info(TAG, "resetTipsMark")
+        ++resetCount
         val toastKeyList = toastPlayedIdKey()
         val list = (kvRepo.getList(toastKeyList, String::class.java)?.toMutableList() ?: mutableListOf<String>())
         val iterator = list.iterator()
@@ -73,6 +82,42 @@
     private fun toastPlayedIdKey() = "sc_clipboard_toast_played_id_${sessionId}"
     private fun dialogBlockedKey() = "sc_clipboard_dialog_blocked_${sessionId}"
     private fun dialogPlayTimesKey() = "sc_clipboard_dialog_play_times_${sessionId}"
+
+    /**
+     * What one dialog needs to store its click: the keys of the session it was opened in, the play
+     * count including this dialog, and the resetCount at opening time.
+     */
+    private class DialogRecord(
+        val blockedKey: String,
+        val playTimesKey: String,
+        val playTimes: Int,
+        val resetCount: Int
+    )
+
+    /**
+     * Reads the play count and resetCount under one lock, so a reset cannot fall between them.
+     */
+    @Synchronized
+    private fun openDialogRecord(): DialogRecord {
+        val playTimesKey = dialogPlayTimesKey()
+        val playTimes = kvRepo.getInt(playTimesKey, 0) + 1
+        return DialogRecord(dialogBlockedKey(), playTimesKey, playTimes, resetCount)
+    }
+
+    /**
+     * Stores the result of a dialog under the keys it was opened with. Does nothing if
+     * resetTipsMark has run since then, because the old values would undo the reset.
+     */
+    @Synchronized
+    private fun storeDialogClick(record: DialogRecord, checked: Boolean) {
+        if (record.resetCount != resetCount) return
+        // The opt-out is recorded only when the checkbox is ticked; an unchecked click leaves
+        // later dialogs enabled.
+        if (checked) {
+            kvRepo.put(record.blockedKey, true)
+        }
+        kvRepo.put(record.playTimesKey, record.playTimes)
+    }
 
     fun onCopy(scene: SCClipboardScene) {
         // Posted rather than run inline, so the toast or dialog is built on the UI executor even
@@ -123,11 +168,10 @@
                 // Fills the tenantName placeholder of the message with the current user's tenant
                 // name.
                 val displayMsg = UIHelper.mustacheFormat(message, "tenantName", tenantName)
-                // Incremented locally but stored only when the button is pressed. Example: stored
-                // 2 gives 3, which is reported and saved on click. The dialog cannot be cancelled,
-                // so the button is its way out.
-                var playTimes = kvRepo.getInt(dialogPlayTimesKey(), 0)
-                ++playTimes
+                // Incremented in the record but stored only when the button is pressed. Example:
+                // stored 2 gives 3, which is reported on click and saved unless a reset came first.
+                // The dialog cannot be cancelled, so the button is its way out.
+                val record = openDialogRecord()
                 val dialog = UDDialogBuilder(activity)
                     .title(title)
                     .titleColor(R.color.ud_N900)
@@ -148,13 +192,8 @@
                         R.string.Lark_TerminalSecurity_Button_GotIt
                     ) { dialog, _ ->
                         val checked = findCheckBox(dialog)?.isChecked ?: false
-                        // The opt-out is recorded only when the checkbox is ticked; an unchecked
-                        // click leaves later dialogs enabled.
-                        if (checked) {
-                            kvRepo.put(blockedKey, true)
-                        }
-                        reportRemindClick(checked, playTimes)
-                        kvRepo.put(dialogPlayTimesKey(), playTimes)
+                        storeDialogClick(record, checked)
+                        reportRemindClick(checked, record.playTimes)
                     }
                     .onDismissListener {
                         // Runs on every dismissal, so the next copy can show a notice again.
